The selection list shows each product's remaining days as plain text, and every row looks the same. A product that expires in two days looks just like one with months left. An item that has already expired is only a "0" or a negative count in the usual style. Users should be able to spot at a glance what is running out and what is already gone. Rows within about a week of expiry should be marked, and expired rows should be marked differently. Screens that build the list should be able to choose a different warning window, or turn the early warning off.

Today getView works out the time left as the difference between the expiry date and now. It truncates that difference to whole days with TimeUnit.MILLISECONDS.toDays and writes the number, followed by the localized "days" string, into txt_day_expire. Nothing else about the row depends on the expiry. The background is chosen at random from ITEM_BG, and the icon depends only on p_type_id. So the one value that tells the user when to act is also the least visible one, and it reads the same at 200 days as at 2.

The truncation makes this worse. The existing comment says it plainly: 36 hours left shows "1", and a past expiry shows "0" or a negative count. An item that expired an hour ago therefore reads "0 days", which looks much like an item that still has a few hours left. The number alone cannot separate "expires today" from "already expired". The raw millisecond difference can.

I want to keep that difference in a local, remainMs, instead of passing it straight into toDays. That gives me the exact sign for the expired case, and I still use the truncated remainDays for the warning window. Expired means remainMs < 0. Expiring soon means not expired and remainDays <= the warning window. The text itself stays as it is: the same number and the same resource string. Only its colour and weight change. I add no new string resources, so nothing outside this class needs to change.

For the styling I pick red for expired and orange for the warning window, both in bold. I take the colours from the platform's android.R.color.holo_red_dark and holo_orange_dark. That way I don't have to add app colour resources, and the lookup goes through getContext().getResources(), the same path the background already uses for getDrawable. Bold helps when colour alone is hard to tell apart. Typeface.BOLD needs an import of android.graphics.Typeface. I pass the view's current typeface to setTypeface so the font family from the layout is kept and only the style changes.

I considered colouring the whole row through the item_view background. But that background is the random ITEM_BG pick, and overriding it would both hide the product's usual look and clash with the three artwork backgrounds. The day count is the element that carries the meaning, so the highlight belongs there. I also considered comparing remainDays < 0 for the expired case. Truncation toward zero makes that wrong for the first day after expiry, because −5 hours truncates to 0. So the millisecond sign is the right test.

The window needs a default and a way to change it. I add a public constant, DEFAULT_WARNING_DAYS = 7, and an instance field mWarningDays. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with the default. MySelectionActivity creates the adapter as new MySelectionArrayAdapter(this, values), so it still compiles, and it now gets the seven-day highlight. That visible difference is exactly what is being asked for. A negative window turns the early warning off. Expired rows are still marked in that case, because an expired item is never fine to ignore. A window of 0 marks only rows with less than a full day left.

A screen may also want to change the window after the list is built, for example from a setting. So there is a getter and a setter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt with the new rule. Because getView inflates a fresh row every time and never reuses convertView, a row that was highlighted earlier can't carry its red or bold into a row that shouldn't have it. The helper can therefore just return for ordinary rows without resetting the style. If the adapter ever starts recycling views, that helper would need an explicit reset branch, and I note this in its comment.

Some concrete cases. An expiry 36 hours away gives remainMs of 129,600,000 and remainDays of 1. Today the row shows "1 days" in the layout's default style. With the new rule, 1 <= 7, so it shows "1 days" in bold orange. An expiry five hours in the past gives remainMs of −18,000,000 and remainDays of 0. Today that is "0 days" in the default style. With the new rule, remainMs < 0, so it is "0 days" in bold red. An expiry ten days away shows "10 days" unchanged in both cases. With setWarningDays(-1), the 36-hour row goes back to its plain style, and the expired row stays red.

The boundary case is remainMs exactly 0. That counts as not expired, with remainDays 0, so it is orange whenever the window is 0 or more. That matches how the existing number reads. An expiry exactly seven days and a few hours away truncates to 7 and is marked. Eight days and change truncates to 8 and is not. The window is inclusive in whole truncated days, which is the same unit the user sees printed.

The rest of getView is left alone: the missing-expire_date behaviour, the document lookup, the locale-based name and the icon switch. The expire_date comment still holds, since new Date still unboxes the Long before any of the new logic runs. The file header comment describes what each row shows, so I extend it with a sentence about the highlight and the default window to keep it accurate.

A test should check the three classes of row using a fixed clock offset. One case is past expiry by less than a day: red and bold, text "0 days". Another is inside the window: orange and bold. The third is beyond the window: the default colour and no bold. It should also check that the two-argument constructor gives a window of DEFAULT_WARNING_DAYS, that a negative window still marks expired rows, and that setWarningDays with an unchanged value does not trigger a data-set notification.

@@ -4,12 +4,15 @@
  * document's id joins a prefix string resource, the product id, "-" and the member id saved in
  * shared preferences. The name is chosen by locale from that document's MySelectionProductDetail.
  * The icon is a placeholder drawable picked by p_type_id, with "others" used for unknown or
- * missing types.
+ * missing types. The day count is shown in bold red once the expiry has passed, and in bold
+ * orange while it falls within a warning window of whole days (seven unless the caller gives
+ * another; a negative window turns the early warning off).
  */
 package com.cyreren.tmark.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +42,37 @@
 	private static final int[] ITEM_BG = new int[] { R.drawable.item_bg01,
 			R.drawable.item_bg02, R.drawable.item_bg03 };
 
+	/** Rows expiring within this many whole days are highlighted unless the caller says otherwise. */
+	public static final int DEFAULT_WARNING_DAYS = 7;
+
+	// A negative value turns the soon-to-expire highlight off; expired rows are still marked.
+	private int mWarningDays;
+
 	public MySelectionArrayAdapter(Context context, List<Map<String, Object>> objects) {
+		this(context, objects, DEFAULT_WARNING_DAYS);
+	}
+
+	/**
+	 * @param warningDays rows with at most this many whole days left are highlighted; a negative
+	 *                    value highlights only rows that have already expired.
+	 */
+	public MySelectionArrayAdapter(Context context, List<Map<String, Object>> objects, int warningDays) {
 		super(context, mResource, objects);
+		mWarningDays = warningDays;
+	}
+
+	public int getWarningDays() {
+		return mWarningDays;
+	}
+
+	/**
+	 * Changes the warning window and redraws the list when the value differs from the current one.
+	 */
+	public void setWarningDays(int warningDays) {
+		if (mWarningDays != warningDays) {
+			mWarningDays = warningDays;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,9 +110,12 @@
 		Date expireDate = new Date(ms_expire_date);
         // toDays truncates toward zero: 36 hours left shows 1, and a past expiry shows 0 or a
         // negative count.
-        long remainDays = TimeUnit.MILLISECONDS.toDays(expireDate.getTime() - currentDate.getTime());
+        // The raw difference is kept so an expiry passed by less than a day still counts as expired.
+        long remainMs = expireDate.getTime() - currentDate.getTime();
+        long remainDays = TimeUnit.MILLISECONDS.toDays(remainMs);
 		Log.d("remain days", String.valueOf(remainDays));
 		txtExpireDayView.setText(String.valueOf(remainDays) + " " + getContext().getResources().getString(R.string.txt_days));
+		applyExpiryHighlight(txtExpireDayView, remainMs, remainDays);
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences sharedPref = getContext().getSharedPreferences(
 				getContext().getString(R.string.preference_name), 0);
@@ -119,4 +154,22 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Marks the day count of an expired row in red and of a row within the warning window in
+	 * orange, both in bold. Other rows keep the layout's own style; this relies on every row being
+	 * freshly inflated, so a reset branch is needed if views are ever recycled.
+	 */
+	private void applyExpiryHighlight(TextView view, long remainMs, long remainDays) {
+		int colorRes;
+		if (remainMs < 0) {
+			colorRes = android.R.color.holo_red_dark;
+		} else if (mWarningDays >= 0 && remainDays <= mWarningDays) {
+			colorRes = android.R.color.holo_orange_dark;
+		} else {
+			return;
+		}
+		view.setTextColor(getContext().getResources().getColor(colorRes));
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
 }
